On the wallet screen, the list under the two tab headers can show the wrong income. If product income fails to load, going to promotion income and back leaves the invite rows under the product header, and nothing ever loads product income again. If promotion income fails, product rows stay under the promotion header. A slow reply can also draw over the other tab. People read money figures here, so each tab must list only its own rows, reply order must not matter, the balance must fill in on either tab, tapping the product tab must retry income that never loaded, and each loading dialog must close with its own request.

The list on this screen is one RecyclerView shared by two kinds of rows, and what it shows depends on which code last called setAdapter. Nothing ties that to the header the user has chosen. showTabs colours the headers and shows the right underline, then calls showData, but the chosen tab is never recorded. The comment on curTab admits as much: the field is only read, so it stays at 0 for the life of the screen.

The plainest failure needs no unlucky timing. Suppose the income request fails, so bean is null. The user opens the promotion tab, three invites arrive, and a SincomeAdapter is set. The user then taps the product tab. showData(0) enters its first branch, which is empty, so the list keeps the three invite rows while the product header is highlighted. With the new lines the same tap puts adapter1 back, which has no rows yet, and sends the income request again.

The mirror case is just as easy to reach. With product rows on the list, a tap on the promotion tab goes straight to getTData, and the list is untouched until a reply comes. If that request fails, the error consumer shows the server-busy tip and the product rows stay under the promotion header indefinitely. Under the new lines the list has no adapter at all until the first promotion reply, so the worst outcome is an empty list plus the tip.

Then there is the order of replies. The income callback calls showData(curTab), which is always showData(0), so an income reply that lands while the promotion tab is chosen swaps product rows in. The promotion consumer sets its adapter without asking which tab is chosen, so it can do the same to the product tab. The loading dialog probably blocks most taps while it is up, but any exception from show() is swallowed, and then the tabs can be tapped with a request pending. I don't want correctness to hang on a spinner.

The dialogs have a related flaw. Both requests store theirs in the one hud field, so the second overwrites the first. When two overlap, both replies dismiss the newer dialog and the older one has no reference left to close it. Since I am about to let the product tab send a request too, overlap becomes a little more likely, so this has to be settled in the same piece of work.

My approach is to separate drawing from loading. showData becomes a pure render of what has already arrived for a given tab, and showTabs decides what to request. That makes showData safe to call from either callback with curTab, because it can no longer start a request as a side effect. If I only assigned curTab and left the rest alone, a late income reply on the promotion tab would call showData(1) and fire a second promotion request, which is a worse surprise than the one being fixed.

The split also avoids a trap in the retry. It is tempting to put the retry in the empty branch of showData, where bean is null. But a reply can count as successful and still carry null from getOut_data(); the callback would then store null, call showData(0), find nothing and ask again, without end. With the retry in showTabs, a repeat request only ever follows a tap.

The retry also needs to know whether a request is already running. incomeCall is described as the call in progress, but at present it is never reset once a reply comes. I set it to null at the start of both onResponse and onFailure, so a non-null value really means in progress. A tap on the product tab asks again only when bean and incomeCall are both null. Retrofit delivers these callbacks on the main thread on Android by default, so the field probably needs no further protection.

For promotion income I keep the rule that every showing of the tab fetches afresh. What changes is that any tab tap first drops the promotion request still pending. The existing CompositeDisposable suits this, because clear() leaves it usable. A disposed subscription no longer reaches either consumer, so nobody would close its dialog; stopPromotion therefore does both things together. That is why the promotion dialog stays in a field, while the income dialog can be a final local captured by its own callback.

The adapter2 field already exists, but the consumer shadows it with a local of the same name. Assigning the field lets showData choose between adapter1 and adapter2 by tab. A consequence is that returning to the promotion tab shows the invites from last time until the new reply replaces them, and they remain if the new request fails. I considered blanking them instead, but they are rows of the right kind, and a second tap on that tab today also keeps its rows while loading.

The balance belongs to the account and not to a tab, so showData draws it whenever bean is present. Take an income reply with a total of 12.349 arriving while the promotion tab is chosen. Today tvMoney becomes 12.34, in a locale with a decimal point, and the product rows replace the invites. With the new lines tvMoney still becomes 12.34, since the rounding is untouched, and the invites stay where they are. The product rows are handed to adapter1 on the next tap on its tab.

Because that late reply redraws a tab the user may be scrolling, I set an adapter only when it differs from the one in place. Setting the same one again makes the list rebuild and probably jump to the top. The small visible effect is that tapping the product tab while already on it refreshes the rows through notifyDataSetChanged without attaching the adapter anew. The go-share button still follows the tab passed in, hidden on 0 and visible otherwise.

The repeated try and catch around show() and dismiss() moves into openHud and closeHud, which keep the swallowing exactly as it is, since a dialog error should not stop a reply from being handled. closeHud accepts null, because the first tab tap comes before any promotion dialog exists. Callers are not affected: the profile fragment opens this screen with a plain intent carrying no extras, so it still starts on the product tab.

A test should pin down four things. After a failed income request, promotion rows and a tap on the product tab, the list holds adapter1 and exactly one new income request has gone out. A failed first promotion request leaves the list without product rows. An income reply delivered on the promotion tab changes the balance, leaves the invites in place and sends no promotion request. A successful income reply with null data triggers no further request by itself. Each needs a controllable service behind QST_RetrofitApi, and whether the test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * share panel for sending an invite link. handleContentView binds the views, sets up the
  * navigation bar, installs the product adapter and fetches income with a Retrofit call. The reply
  * is cached in bean and drawn by showData for the current tab. Tab clicks go through onClick to
- * showTabs, which restyles the headers and calls showData again; the promotion tab is fetched
- * fresh through RxJava each time it is shown. onDestroy cancels the income call and clears the
+ * showTabs, which restyles the headers, drops a promotion request still running, draws what the
+ * tab already has and then loads it: promotion income is fetched fresh through RxJava each time,
+ * product income only while none has been loaded. onDestroy cancels the income call and clears the
  * promotion subscriptions.
  */
 package com.gallevex.activity;
@@ -57,10 +58,10 @@
 public class MyWalletActivity extends MyBaseActivity {
 
     /**
-     * Progress dialog shared by both requests. Each request replaces it with a new dialog, so a
-     * later dismiss acts on whichever dialog was created last.
-     */
-    private KProgressHUD hud;
+     * Progress dialog of the latest promotion request, null before the first one. It is a field so
+     * that a tab switch can close it; the income request keeps its own dialog.
+     */
+    private KProgressHUD promoHud = null;
 
     @Bind(R.id.mywallet_list)
     RecyclerView recyclerView;
@@ -91,8 +92,8 @@
     // 进行中的请求，页面销毁时取消
     private Call<BaseResBean<PIncomeNetBean>> incomeCall = null;
     /**
-     * Collects the promotion subscriptions so onDestroy can drop them. clear() disposes them and
-     * leaves the container usable.
+     * Collects the promotion subscriptions so a tab switch or onDestroy can drop them. clear()
+     * disposes them and leaves the container usable.
      */
     private final CompositeDisposable promoDisposables = new CompositeDisposable();
     //我的产品收益 类型的 adapter
@@ -101,8 +102,8 @@
     private SincomeAdapter adapter2 = null;
 
     /**
-     * Tab used when the income reply arrives, where 0 is product income. This class only reads it
-     * and never assigns it, so that render always draws tab 0.
+     * Tab the user has chosen, where 0 is product income. showTabs assigns it, and both replies
+     * render with it, so a late reply never draws over the other tab.
      */
     private int curTab = 0;
 
@@ -157,23 +158,15 @@
         Call<BaseResBean<PIncomeNetBean>> call = mainService.getProductIncome();
         // Kept so onDestroy can cancel the request if the screen closes first.
         incomeCall = call;
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait");
-        // show() and dismiss() are wrapped so that any exception from the dialog is swallowed and
-        // does not stop the request or the handling of its reply.
-        try {
-            hud.show();
-        } catch (Exception e) {
-        }
+        // Local to this request, so its reply closes this dialog and no other.
+        final KProgressHUD incomeHud = openHud();
         call.enqueue(new retrofit2.Callback<BaseResBean<PIncomeNetBean>>() {
             @Override
             public void onResponse(Call<BaseResBean<PIncomeNetBean>> call, Response<BaseResBean<PIncomeNetBean>> response) {
 
-                try {
-                    hud.dismiss();
-                } catch (Exception e) {
-                }
+                // No longer in progress, so showTabs may ask again if nothing was loaded.
+                incomeCall = null;
+                closeHud(incomeHud);
                 BaseResBean<PIncomeNetBean> bean = response.body();
                 // judgeResponse turns the body into a message. Only the exact text 请求成功 counts as
                 // success; any other text is shown as a toast.
@@ -182,8 +175,8 @@
                 if ("请求成功".equals(msg)) {
                     PIncomeNetBean pb = bean.getOut_data();
                     MyWalletActivity.this.bean = pb;
-                    // Renders with curTab, which is 0, so this fills in the balance and the
-                    // product rows.
+                    // Fills in the balance on either tab, and the product rows if their tab is
+                    // the chosen one.
                     showData(curTab);
                 } else {
                     ToastUtils.show(msg);
@@ -194,26 +187,22 @@
             @Override
             public void onFailure(Call<BaseResBean<PIncomeNetBean>> call, Throwable t) {
 
-                try {
-                    hud.dismiss();
-                } catch (Exception e) {
-                }
+                incomeCall = null;
+                closeHud(incomeHud);
                 ToastUtils.show(R.string.tip_server_busy);
             }
         });
     }
 
     /**
-     * 根据标签页渲染数据：
-     * 0 显示余额和产品收益，其它请求推广收益
+     * 根据标签页渲染已有的数据，不发请求：
+     * 余额有数据就显示，列表 0 显示产品收益，其它显示推广收益
      *
      * @param tab
      */
     private void showData(int tab) {
-        // Tab 0 with no cached reply draws nothing, but the go-share button below is still hidden.
-        if (tab == 0 && bean == null) {
-            // Nothing cached yet, so there is nothing to render.
-        } else if (tab == 0) {
+        // The balance belongs to the account, so it is drawn on either tab.
+        if (bean != null) {
             double totalScore = bean.getTotalScore();// 获得账户余额
             //设置保留两位小数
             NumberFormat format=NumberFormat.getNumberInstance(); //获取默认格式化数字格式
@@ -221,16 +210,18 @@
             format.setRoundingMode(RoundingMode.DOWN);//设置未位处理方式
             tvMoney.setText("" + format.format(totalScore));
 
-            adapter1.setDatas(bean.getUserProductIncomeDTOList());
-            // The adapter is set again because the promotion tab may have swapped in a
-            // SincomeAdapter.
-            recyclerView.setAdapter(adapter1);
-            adapter1.notifyDataSetChanged();
-        } else {
-            // Any tab other than 0 sends a new promotion request each time it is shown; the
-            // balance text keeps its last value.
-            getTData();
-
+            if (tab == 0) {
+                adapter1.setDatas(bean.getUserProductIncomeDTOList());
+                adapter1.notifyDataSetChanged();
+            }
+        }
+
+        // Each tab has its own adapter. adapter2 is null until the first promotion reply, which
+        // leaves the list empty instead of showing product rows under the promotion header.
+        RecyclerView.Adapter rows = tab == 0 ? adapter1 : adapter2;
+        // Left alone when already in place, so a late income reply does not disturb scrolling.
+        if (recyclerView.getAdapter() != rows) {
+            recyclerView.setAdapter(rows);
         }
 
         // The go-share button appears only on the promotion tab.
@@ -239,20 +230,51 @@
     }
 
     /**
-     * 获取推广收益的数据 利用网络请求 填充数据
-     */
-    @SuppressLint("CheckResult")
-    private void getTData() {
-
-        MainService mainService = QST_RetrofitApi.getDefault().create(MainService.class);
-
-        hud = KProgressHUD.create(this)
+     * 停止还没返回的推广收益请求，并关闭它的加载框
+     */
+    private void stopPromotion() {
+        promoDisposables.clear();
+        // A disposed request never reaches its consumers, so its dialog is closed here.
+        closeHud(promoHud);
+    }
+
+    /**
+     * Opens a new progress dialog. Any exception from the dialog is swallowed here and in closeHud,
+     * so it does not stop the request or the handling of its reply.
+     */
+    private KProgressHUD openHud() {
+        KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait");
         try {
             hud.show();
         } catch (Exception e) {
         }
+        return hud;
+    }
+
+    /**
+     * Closes a dialog from openHud; null is ignored.
+     */
+    private void closeHud(KProgressHUD hud) {
+        if (hud == null) {
+            return;
+        }
+        try {
+            hud.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 获取推广收益的数据 利用网络请求 填充数据
+     */
+    @SuppressLint("CheckResult")
+    private void getTData() {
+
+        MainService mainService = QST_RetrofitApi.getDefault().create(MainService.class);
+
+        promoHud = openHud();
         // Calls getPromotional with "0" and "100". The request runs on the io scheduler and both
         // consumers run on the main thread, so they can touch views.
         promoDisposables.add(mainService.getPromotional("0", "100")
@@ -261,17 +283,14 @@
                 .subscribe(new Consumer<BaseResBean<PromotionalBean>>() {
                     @Override
                     public void accept(BaseResBean<PromotionalBean> bean) throws Exception {
-                        try {
-                            hud.dismiss();
-                        } catch (Exception e) {
-                        }
+                        closeHud(promoHud);
                         String msg = QST_RetrofitApi.judgeResponse(bean);
 
                         if ("请求成功".equals(msg)) {
                             List<PromotionalBean.UserInviteDTOListBean> inviteList = bean.getOut_data().getUserInviteDTOList();
                             //促销收益推广收益 类型的 adapter
-                            SincomeAdapter adapter2 = new SincomeAdapter(R.layout.adapter_promotional_benefits, inviteList);
-                            recyclerView.setAdapter(adapter2);
+                            adapter2 = new SincomeAdapter(R.layout.adapter_promotional_benefits, inviteList);
+                            showData(curTab);
                         } else {
                             ToastUtils.show(msg);
                         }
@@ -281,10 +300,7 @@
                     // keeps RxJava from treating the error as unhandled.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        try {
-                            hud.dismiss();
-                        } catch (Exception e) {
-                        }
+                        closeHud(promoHud);
                         ToastUtils.show(R.string.tip_server_busy);
                     }
                 }));
@@ -358,7 +374,19 @@
         ivProductLine.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
         ivShareLine.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
 
+        curTab = tab;
+        // A promotion request still running belongs to an earlier showing of its tab.
+        stopPromotion();
         showData(tab);
+
+        // Loading starts here and not in showData, so a reply that gets drawn can never send
+        // another request.
+        if (tab != 0) {
+            getTData();
+        } else if (bean == null && incomeCall == null) {
+            // Product income never loaded and no request is in progress, so try again.
+            getData();
+        }
     }
 
     @Override
